The device name published by the connection manager comes straight from the raw characteristic bytes. Only surrounding whitespace is trimmed. Many peripherals keep the name in a fixed-size buffer padded with zero bytes, and those NUL characters survive into the published name. A payload made only of padding is published as a string of NULs rather than as no name. Names with embedded line breaks or tabs also come through unchanged and break single-line display. The name should end at the first NUL byte, have control characters and whitespace runs folded into single spaces, and still publish null when nothing readable remains.

The device-name path runs for kind 4, which the manager hands to the read of the device name characteristic. It takes the whole payload array and decodes it as UTF-8 with `new String(value, Charsets.UTF_8)`. It then applies `StringsKt.trim` and publishes either the trimmed text or null through `stateFlow.j`. The four byte paths pass the raw array on untouched, and that is right for them, because their consumers parse binary structures in which zero bytes are meaningful. The name path is different. Its only job is to produce a human-readable string, and that is where the weakness lies.

The cause is that `trim` strips only what Kotlin counts as whitespace, and the NUL character is not whitespace. Firmware that keeps the device name in a fixed buffer and reports the whole buffer gives trailing zero bytes. Each one decodes to U+0000 and passes through `trim` unchanged. Take the payload 44 65 73 6B 20 31 00 00 00. Today it becomes "Desk 1" followed by three NUL characters. That string is not empty, so it is published as is. Anything comparing it with "Desk 1" fails, and anything rendering it may show boxes. A payload of nine zero bytes is worse: it becomes nine NULs and is published as a real name, when the existing comment says blank text should end as null.

Interior control characters are a smaller version of the same gap. "Desk\r\n1" trims to itself, because `trim` only looks at the ends. So a multi-line name reaches whatever shows the connected device. The comment already states the intent that a payload of spaces and a newline ends as null. That tells me the author wanted whitespace handled for display. The handling just stops at the edges.

I want the name to end at the first NUL byte, because that is how a C-style buffer marks the end of the string. I cut at the byte level, before decoding. A helper, `terminatedLength`, returns the index of the first byte equal to a `NAME_TERMINATOR` constant of zero, or the full length when there is none. The decode then uses `new String(value, 0, length, Charsets.UTF_8)`. This is safe for UTF-8 because no multi-byte sequence contains a zero byte: lead and continuation bytes all have their high bit set. A name like "Café" followed by padding is therefore cut exactly after the two bytes of "é" and never in the middle of a character.

I considered decoding the whole array first and cutting at the first U+0000 in the string. That gives the same result for clean padding. But padding is not always clean. Some buffers hold leftover junk after the terminator, and decoding it first means running the decoder over bytes that are thrown away anyway. Any malformed junk would be turned into replacement characters for nothing. Cutting on bytes keeps the decoder to the part that is really the name.

I also considered passing a custom predicate to Kotlin's `trim` so that it strips NUL along with whitespace. That only touches the ends, though. It would not help with a newline in the middle, and calling a Kotlin function-typed parameter from this Java file is clumsy. A small `foldWhitespace` helper that walks the decoded text once is simpler and covers both cases. It treats a character as a separator when `Character.isISOControl`, `Character.isWhitespace` or `Character.isSpaceChar` is true. That last check catches no-break and other Unicode spaces, roughly matching what Kotlin's `trim` already treats as whitespace. Each run of separators becomes a single ' '. Spaces at the ends are left alone, because the existing `trim` call right after removes them. Splitting the work this way lets the "trim strips surrounding whitespace" comment stay true as written.

Under the new lines, the padded example gives a terminated length of 6. It decodes to "Desk 1", has nothing to fold, trims to "Desk 1", and that is what gets published. The nine-zero payload gives length 0 and decodes to "". That is empty after trimming, so null is published, which matches the "Blank text is published as null" rule. "Desk\r\n1" folds to "Desk 1". The commented example of two spaces and a newline folds to a single space, trims to empty, and still ends as null, so that comment holds. " Desk 1 " folds to itself and trims to "Desk 1" as before.

The replacement character U+FFFD that UTF-8 decoding produces for malformed input is neither a control character nor a space. It survives folding, so the existing promise that malformed bytes become replacement characters rather than failures is kept. Surrogate pairs for characters outside the basic plane are also neither control nor space, so they pass through the loop one char at a time without being split or altered.

A null payload still skips the whole block and publishes null, so every read still replaces the previous name. I extend the closing comment to say that a payload starting with a NUL byte now ends the same way. The byte paths for kinds 0 to 3 are untouched. Their callbacks still receive the exact array, zero bytes included, and the `switch` and the constructor stay as they are, so every existing construction in the manager dispatches exactly as today.

I also update the header comment and the class Javadoc. Both currently describe the device-name path as just decoding the bytes, and a reader should learn from them that the name is terminated at NUL and folded for display. The new constant and both helpers are private and static, so nothing outside the class gains a dependency on them. That leaves room to change the folding rules later without touching callers.

One thing a caller can observe does change: the published value. Any code that matched a device name including its padding, or that relied on a multi-line name, will now see the cleaned form. That is the point of the change. Still, wherever `deviceName` is consumed should probably be checked for comparisons against stored names, in case a remembered name was saved with padding in the past.

A test should pin down a name followed by several zero bytes, which must publish the name alone, and an all-zero payload, which must publish null. It should cover a payload beginning with zero followed by text, which must also publish null because everything after the terminator is ignored. It should check a multi-byte UTF-8 name directly before the terminator, to show the cut lands on a character boundary, and a name with an embedded CR LF and a tab, which must come out with single spaces. A null payload must still publish null. A byte-path case with zero bytes inside the payload should confirm those callbacks still get the unmodified array.

@@ -3,7 +3,8 @@
  * construction. The four byte paths hand the raw array to the matching callback field, which is
  * read afresh on every packet, so replacing a callback takes effect on the next notification. A
  * null payload or an unset callback drops the packet. The device-name path instead decodes the
- * bytes and publishes the result through deviceName.j.
+ * bytes up to the first NUL terminator, folds control characters and whitespace runs into single
+ * spaces, and publishes the result through deviceName.j.
  */
 package app.ble;
 
@@ -20,11 +21,15 @@
 
 /**
  * Routes notification payloads to the manager hook selected by kind. Values 0 to 3 pick a byte
- * handler, and any other value means the device name.
+ * handler, and any other value means the device name. Byte handlers receive the payload exactly
+ * as it arrived; the device name is cleaned for single-line display before it is published.
  */
 public final class NotifyCallback implements DataReceivedCallback {
     public final int kind;
     public final BleConnectionManager manager;
+
+    /** Byte that ends a device name; anything after it is padding and is ignored. */
+    private static final byte NAME_TERMINATOR = 0;
 
     /**
      * Arguments come in the order manager, then kind, the reverse of the field order.
@@ -109,14 +114,57 @@
         if (value != null) {
             // Decoded as UTF-8; malformed byte sequences become replacement characters instead of
             // causing a failure.
-            String text = new String(value, Charsets.UTF_8);
+            // Only the bytes before the first NUL count: fixed-size buffers often pad the name
+            // with zeros, which trim does not strip. UTF-8 never uses a zero byte inside a
+            // multi-byte sequence, so the cut always lands on a character boundary.
+            int length = terminatedLength(value);
+            String text = new String(value, 0, length, Charsets.UTF_8);
+            // Control characters such as line breaks or tabs become spaces and runs of spaces
+            // shrink to one, so "Desk\r\n1" becomes "Desk 1" and the name fits on a single line.
+            String folded = foldWhitespace(text);
             // trim strips surrounding whitespace, so a payload of two spaces and a newline becomes
             // empty and ends as null, while " Desk 1 " becomes "Desk 1".
-            String trimmed = StringsKt.trim((CharSequence) text).toString();
+            String trimmed = StringsKt.trim((CharSequence) folded).toString();
             // Blank text is published as null
             name = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         }
-        // A null payload also publishes null, so every notification replaces the previous name.
+        // A null payload, or one that starts with a NUL byte, also publishes null, so every
+        // notification replaces the previous name.
         stateFlow.j(name);
     }
+
+    /**
+     * Returns how many leading bytes of the payload belong to the name: the index of the first
+     * NUL byte, or the whole length when the payload has no terminator.
+     */
+    private static int terminatedLength(byte[] value) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == NAME_TERMINATOR) {
+                return i;
+            }
+        }
+        return value.length;
+    }
+
+    /**
+     * Replaces every control or whitespace character with a space and collapses consecutive
+     * spaces into one. Spaces at either end are kept for the caller to trim.
+     */
+    private static String foldWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
